The highlight text view only ever styles the first occurrence of each highlight string. For a text like "共5题5分" with the highlight "5", the first "5" is coloured and the second stays plain, and there is no way to ask for every occurrence. Screens that repeat a keyword or number have to fall back to building spans by hand. Each highlight should be able to opt into styling every occurrence. Existing highlights, including those built with the current five-value constructor, must keep styling only the first match exactly as they do now.

Today `matcherSignText` works in two passes. It first checks that every highlight string occurs in `mOriginalText` and returns the plain text if any is missing. It then walks the highlight list again. For each bean it takes `mOriginalText.indexOf(highlightText)` as `startPos`, adds the highlight's length to get `endPos`, and attaches a `ForegroundColorSpan`, a `StyleSpan` and, when `isSizeDifferent` is set, a `RelativeSizeSpan` to that one range. The inline comment spells out the limit: for "共5题5分" with highlight "5", the range is 1..2 and the second "5" is left plain.

The cause is simply that only one `indexOf` call is ever made per bean. Nothing in `WRHighlightTextBean` can express "all of them". So a caller who wants every match styled cannot get it from this view at all, even though the rest of the rendering (colour, weight, relative size) would be exactly what they need.

I want the choice to live on the bean, not on the view. Different highlights in the same text can reasonably differ here. A date should probably be styled once, while a keyword in the same sentence might be wanted everywhere. A view-wide switch would force one rule on all highlights, and it would also be easy to forget when a `setHighlightTexts` call is reused. So the bean gets a new boolean field, after `sizeProportion`, that defaults to false and means "style every non-overlapping occurrence".

Adding a field to a Lombok `@AllArgsConstructor` class changes the generated constructor from five arguments to six. The comment adapter builds its beans with the five-value form, for example `new WRHighlightTextBean(date, textColor, false, true, 0.78f)`, and one of its calls passes the int `1` for the float proportion. To keep those compiling and behaving the same, I write a public five-argument constructor by hand with the parameter types `String, int, boolean, boolean, float`, and it delegates to the six-argument one with `false`. The int literal still widens to float, and there is only one five-argument candidate, so overload resolution is unambiguous. `@NoArgsConstructor` and `@AllArgsConstructor` are explicit annotations, so Lombok still generates both next to the handwritten one. The new field also becomes part of the generated `equals`/`hashCode`, which is what you would expect for a bean property.

The matching itself moves into a small static helper that returns the list of `[start, end]` ranges for one highlight. It loops on `indexOf(highlightText, fromIndex)`. It adds each hit and stops after the first one unless the bean asks for all matches. Otherwise it continues from `endPos`, so matches never overlap: "aa" in "aaa" yields only 0..2, not 0..2 and 1..3. Overlapping ranges would stack two colour spans on the middle character, and the visible result would depend on span order. Non-overlapping is the unsurprising reading of "every occurrence". I say so in the helper's comment.

The loop needs one guard. An empty highlight string passes the existing `contains` check, because every string contains "". Under the current code it gives `startPos` 0 and `endPos` 0. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a zero-length range, so that input already fails today. In a repeating search it would be worse, because `fromIndex` would never advance and the loop would never end. The helper therefore returns no ranges for an empty highlight, checked with `TextUtils.isEmpty`. That case now renders plain instead of failing. It is the only input whose outcome changes without opting in, and no caller has a reason to rely on the failure. A null highlight still fails where it fails today, in the earlier `contains` check, which I leave alone.

Applying the spans also moves into a helper, and this matters for correctness, not only tidiness. A span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same instance moves it to the new range instead of copying it. If I built one `ForegroundColorSpan` per bean and attached it in a loop over ranges, only the last occurrence would end up coloured. So the helper creates fresh `ForegroundColorSpan`, `StyleSpan` and `RelativeSizeSpan` objects for every range. It keeps the existing rules as they are: a NORMAL `StyleSpan` for non-bold highlights, and the size span only when `isSizeDifferent` is true. The comments that explain those two rules move with the code.

The line `if (startPos < 0) startPos = 0;` goes away. It could never fire anyway, since the all-or-nothing check already guarantees each highlight is present. In the new helper a negative `indexOf` result just ends the search. The all-or-nothing check itself stays exactly as it is. The header comment still describes it, and the task is only about repeated matches, not missing ones.

Two worked examples. For "共5题5分" with a highlight "5" built through the five-value constructor, the new field is false, so the helper returns the single range 1..2. The spans match what the current lines produce, and the second "5" stays plain. With the same highlight built through the six-value constructor and the flag set to true, the helper returns 1..2 and then, searching from index 2, 3..4. Both "5"s get their own colour and style spans.

For the comment adapter, the text is "回复 " + name + " : " + message + "\u2000" + time, and the highlights are the reply name and the time, both built with five values. Each yields exactly one range starting at the same `indexOf` position as now, and spans are applied in the same bean order. So the rendered reply text is unchanged.

The comments need mending too. The file header says the view styles "the first occurrence of each configured highlight string". The bean's `highlightText` doc says "only its first occurrence is styled". The comment inside the loop gives the "共5题5分" example as the only behaviour. All three become partly false, so I rewrite them to say the first occurrence is the default and that every occurrence is styled when the bean asks for it. I move the worked example into the loop comment, where it now shows both outcomes.

Other parts of the file need nothing. `setText` and `setHighlightTexts` keep their signatures and their handling of `mOriginalText`. `matcherSignText` still returns a `SpannableStringBuilder`. No imports are needed, since `ArrayList`, `List`, `TextUtils` and the span classes are already imported.

A test should pin down four things. First, a five-argument bean on "共5题5分" yields exactly one `ForegroundColorSpan` at 1..2. Second, the same bean with the flag set yields two spans at 1..2 and 3..4, and they are distinct span instances. Third, "aaa" with "aa" and the flag set yields a single range at 0..2. Fourth, an empty highlight string renders the plain text without throwing. A check that a missing second highlight still suppresses all styling would guard the unchanged all-or-nothing rule.

@@ -1,6 +1,7 @@
 /*
  * A TextView that re-renders its plain text on every setText, styling the first occurrence of each
- * configured highlight string with its own colour, bold or normal style and optional relative
+ * configured highlight string (or every non-overlapping occurrence, when the highlight asks for
+ * it) with its own colour, bold or normal style and optional relative
  * size. The raw text lives in mOriginalText, so a later setHighlightTexts can re-render it.
  * Highlighting is all or nothing: if any highlight string is missing from the text, the text is
  * shown plain.
@@ -88,38 +89,79 @@
 
         for (WRHighlightTextBean highlightTextBean : mHighlightTexts) {
             String highlightText = highlightTextBean.getHighlightText();
-            int textColor = highlightTextBean.getTextColor();
-            boolean isBold = highlightTextBean.isBold();
-            boolean isSizeDifferent = highlightTextBean.isSizeDifferent();
-            float ratioSize = highlightTextBean.getSizeProportion();
-
-            // Only the first match is styled, e.g. text "共5题5分" with highlight "5" gives startPos
-            // 1 and endPos 2, leaving the second "5" plain.
-            int startPos = mOriginalText.indexOf(highlightText);
-            int endPos = startPos + highlightTextBean.getHighlightText().length();
-
-            if (startPos < 0) startPos = 0;
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
-            StyleSpan styleSpan;
-            // A non-bold highlight still gets a NORMAL StyleSpan over its range.
-            if (isBold) {
-                styleSpan = new StyleSpan(Typeface.BOLD);
-            } else {
-                styleSpan = new StyleSpan(Typeface.NORMAL);
-            }
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(ratioSize);
-
-            signText.setSpan(foregroundColorSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            signText.setSpan(styleSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The size span is applied only when the bean asks for a different size; otherwise
-            // sizeProportion is ignored.
-            if(isSizeDifferent) {
-                signText.setSpan(relativeSizeSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // By default only the first match is styled, e.g. text "共5题5分" with highlight "5"
+            // gives the range 1..2, leaving the second "5" plain. With matchAll set, every
+            // non-overlapping match is styled, so both "5"s (1..2 and 3..4) are highlighted.
+            List<int[]> ranges = findMatchRanges(mOriginalText, highlightText, highlightTextBean.isMatchAll());
+            for (int[] range : ranges) {
+                applyHighlightSpans(signText, highlightTextBean, range[0], range[1]);
             }
         }
 
         return signText;
+    }
+
+    /**
+     * Finds where highlightText occurs in text. Only the first occurrence is returned unless
+     * matchAll is true; then every occurrence is returned, searching on from the end of the
+     * previous one, so "aa" in "aaa" is found once at 0..2.
+     */
+    private static List<int[]> findMatchRanges(String text, String highlightText, boolean matchAll) {
+        List<int[]> ranges = new ArrayList<>();
+
+        // An empty highlight cannot be styled: setSpan rejects a zero-length EXCLUSIVE_EXCLUSIVE
+        // range, and a repeating search over it would never advance.
+        if (TextUtils.isEmpty(highlightText)) {
+            return ranges;
+        }
+
+        int fromIndex = 0;
+        while (true) {
+            int startPos = text.indexOf(highlightText, fromIndex);
+            if (startPos < 0) {
+                break;
+            }
+            int endPos = startPos + highlightText.length();
+            ranges.add(new int[]{startPos, endPos});
+
+            if (!matchAll) {
+                break;
+            }
+            fromIndex = endPos;
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Styles one matched range. New span objects are created for every range, because a span
+     * instance that is set a second time is moved to the new range rather than copied.
+     */
+    private static void applyHighlightSpans(SpannableStringBuilder signText, WRHighlightTextBean highlightTextBean,
+                                            int startPos, int endPos) {
+        int textColor = highlightTextBean.getTextColor();
+        boolean isBold = highlightTextBean.isBold();
+        boolean isSizeDifferent = highlightTextBean.isSizeDifferent();
+        float ratioSize = highlightTextBean.getSizeProportion();
+
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
+        StyleSpan styleSpan;
+        // A non-bold highlight still gets a NORMAL StyleSpan over its range.
+        if (isBold) {
+            styleSpan = new StyleSpan(Typeface.BOLD);
+        } else {
+            styleSpan = new StyleSpan(Typeface.NORMAL);
+        }
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(ratioSize);
+
+        signText.setSpan(foregroundColorSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        signText.setSpan(styleSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size span is applied only when the bean asks for a different size; otherwise
+        // sizeProportion is ignored.
+        if(isSizeDifferent) {
+            signText.setSpan(relativeSizeSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -150,7 +192,8 @@
     public static class WRHighlightTextBean extends BaseBean {
 
         /**
-         * Matched as an exact substring of the raw text; only its first occurrence is styled.
+         * Matched as an exact substring of the raw text; only its first occurrence is styled,
+         * unless matchAll is true.
          */
         private String  highlightText;      // 需要高亮的文字
         private int     textColor;          // 高亮文字的字体颜色
@@ -161,6 +204,20 @@
          * the match at one and a half times the normal size.
          */
         private float   sizeProportion;     // 字体大小为文字的比例，1即与原大小一致
+        /**
+         * When true every non-overlapping occurrence of highlightText is styled, not only the
+         * first. Defaults to false, which keeps the first-match behaviour.
+         */
+        private boolean matchAll;           // 是否高亮所有匹配的文字
+
+        /**
+         * Keeps the five-value form working; a bean built this way styles only the first
+         * occurrence of highlightText.
+         */
+        public WRHighlightTextBean(String highlightText, int textColor, boolean isBold,
+                                   boolean isSizeDifferent, float sizeProportion) {
+            this(highlightText, textColor, isBold, isSizeDifferent, sizeProportion, false);
+        }
 
     }
 }
